In the collection grid, tapping a collected comic whose status is not "OPEN" does nothing at all, so the app looks stuck, and such comics sit mixed in with the ones that can be read. Make them recognisable: show them faded, place them after the comics that can be opened, keep the order within each group, and answer a tap on one with a short shake of its cell. A comic with no status counts as unavailable instead of crashing on tap. The add tile stays last, and the list passed to setCollectionData is left as it was given.

The click listener has three outcomes today. The add entry switches the tab, a comic whose status equals "OPEN" goes to CommicDetailActivity, and anything else falls through an if with no else. That last outcome is the trouble: the user taps a cover and gets no reaction, which looks the same as a missed touch or a frozen screen. The comment there even says that any other status ignores the tap.

The same gap exists before the tap. setCollectionData appends the add entry and hands the list to the adapter as it comes, so an unavailable comic takes whatever place the caller gave it. The adapter is built by AdapterModel, and I still have to check whether its cell binding already marks the status in some way. If it does, the fade is a stronger version of that mark and does not contradict it.

So I want three things that all rest on one question, namely whether an entry is unavailable. I put that question in a single helper, isUnavailable, which returns true when the entry is not the add entry and its status is not "OPEN". The click, the ordering and the fading all ask it, so they cannot disagree about a cell. Testing the add flag first keeps the existing rule that the add entry is never asked for a status.

The helper compares with the constant on the left. Today getStatus().equals("OPEN") throws a NullPointerException on tap when the status is null. That matters more now, because the question is asked while drawing and ordering as well as on a tap, and one comic without a status would otherwise break the whole grid. Treating it as unavailable is the cautious reading, since nothing says it can be opened.

For the fade I consider changing the alpha of the cell views, but the views are recycled, and the default item animator also writes alpha. A faded cell could be reused for a readable comic, or lose its fade after an animation. An ItemDecoration avoids both: it works out the answer from the adapter's current list each time it draws and changes no state on the cells. It also stays inside this fragment and leaves the shared adapter model alone, which other screens may probably rely on.

The decoration draws a translucent white rectangle over each unavailable child in onDrawOver. It finds the entry through getChildAdapterPosition, and that can be NO_POSITION while an update is pending, so positions outside the list are skipped. RecyclerView clips its children to its padding, but not what a decoration draws, so I apply the same clip when getClipToPadding is true. Without it the veil could show in the padding strip while a cell scrolls out. White suits a light background; if the fragment's background is dark, the colour constant is the one thing to revisit.

For the tap I prefer motion to a message. A toast would need wording, and this fragment has no text of its own to follow. A shake on the cell itself also shows which comic refused. It runs translationX through a few swings of 6 dp over 300 ms and ends at zero, so the cell comes back to its place. I animate holder.itemView, because that is certainly the child the decoration looks at, whatever view the listener is handed.

The veil has to move with the cell. The decoration therefore adds the child's translation to its rectangle. That alone is not enough, because with hardware acceleration a change of translation on a child does not make the RecyclerView record its own drawing again. The animator's update listener invalidates mRv on every frame, which redraws the veil where the cell is.

I keep the running animator in a field so that it can be ended. A second tap ends the first shake before starting its own, which leaves no cell off its place. New data ends it too, since the shaking view may be bound to another comic straight after. onDestroy ends it as well, next to the unregister call. Ending rather than cancelling matters here, because end moves the value to its last keyframe, zero, while cancel would leave the cell wherever it was.

For the ordering I build a new list instead of rearranging the one passed in. Today the method adds the add entry to the caller's list; reordering that list as well would go further into data that CollectionPresenter may still hold. A fresh list leaves the argument untouched and also allows an unmodifiable one. It removes another hazard: if clearData empties its list in place, handing the same list in twice would wipe it before it is set. I should still check that the presenter does not count on finding the extra entry in its list afterwards, though that seems unlikely.

Take three comics: A with "OPEN", B with "CLOSED" and C with "OPEN". Today the adapter gets A, B, C and the add entry, and a tap at position 1 lands on B and does nothing. With the change it gets A, C, B and the add entry. Position 1 now opens C, while position 2 is B, drawn faded, and a tap there shakes it by up to 12 pixels each way on a screen of density 2. The add tile is at position 3 both times, the first cell of the second row in a three-column grid.

An empty list still gives only the add tile, and a list in which everything is "OPEN" keeps exactly the order it has now. If every comic is unavailable, the order is again unchanged and all cells but the add tile are faded. The two groups are filled in one pass, so the relative order inside each is kept. If the user has switched system animations off, the shake is not visible, but the fade still tells the story. A null list fails as it does today.

Nothing changes for the code around the fragment as far as signatures go. BookshelfPresenter creates it with the no-argument constructor, which stays, and CollectionPresenter is typed on this class and keeps the same public methods. The comment in setCollectionData about altering the caller's list stops being true and has to be rewritten, and so does the one on the tap. The class comment should mention the new grouping.

A test should pin the order first: pass the mixed list above to setCollectionData, then check that the adapter holds A, C, B and the add entry and that the passed list still has three elements. A second case should give one comic a null status and expect it in the unavailable group, with a tap that neither throws nor starts the detail screen. A third should tap an unavailable cell, let the animation finish and find translationX back at zero. The veil itself is best judged by eye on a device, including while scrolling and during a shake.

@@ -4,9 +4,15 @@
  * presenter for the collection. setCollectionData and stopRefresh are the public entry points for
  * handing in a result and ending the refresh header. Pull-to-refresh and login-status events lead
  * to a fetch, while a bookshelf-change event calls the presenter's getCollectionLocal instead.
+ * Comics that cannot be opened are placed after the ones that can, are drawn faded, and answer a
+ * tap with a short shake instead of the detail screen.
  */
 package com.telbenex.zcomic.tab.bookshelf.collection;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import com.telbenex.zcomic.start.main.MainActivity;
 import com.telbenex.zcomic.tab.index.detail.CommicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +43,13 @@
 
 public class CollectionFragment extends BaseMvpFragment<CollectionFragment, CollectionPresenter> {
 
+    // The only status whose comics open in the detail screen.
+    private static final String STATUS_OPEN = "OPEN";
+    // Translucent white laid over the cells of unavailable comics.
+    private static final int UNAVAILABLE_VEIL_COLOR = 0x99FFFFFF;
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     private LinearLayout mUnLoginLayout;
     private TextView mGotoLoginTv;
 
@@ -43,6 +57,8 @@
     private CommonAdapter<CollectionEntity> adapter;
     private RecyclerView mRv;
     private RefreshLayout mRefresh;
+    // The latest shake, kept so that it can be ended early; null when there is none to end.
+    private ObjectAnimator mShakeAnimator;
 
 
     @Override
@@ -78,6 +94,7 @@
         mRefresh.setDisableContentWhenRefresh(false);
         mRefresh.setDisableContentWhenLoading(false);
         mRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRv.addItemDecoration(new UnavailableDecoration());
         adapter = new AdapterModel().getCollectionAdapter(getActivity(), this);
         mRv.setAdapter(adapter);
     }
@@ -107,9 +124,11 @@
                 if (entity.isAdd()) {
                     ((MainActivity) getActivity()).setTabIndex(0);
                 } else {
-                    // Only an exact "OPEN" status opens the detail screen; any other status
-                    // ignores the tap.
-                    if (adapter.getDatas().get(position).getStatus().equals("OPEN")) {
+                    // Only an exact "OPEN" status opens the detail screen; any other status, or
+                    // none, shakes the cell so the tap does not look lost.
+                    if (isUnavailable(entity)) {
+                        shake(holder.itemView);
+                    } else {
                         CommicDetailActivity.intoActivity(getActivity(), entity.getDataId());
                     }
                 }
@@ -153,13 +172,16 @@
         // trailing "add" item that leads back to the index tab
         CollectionEntity entity = new CollectionEntity();
         entity.setAdd(true);
-        // Mutates the caller's list, which must not be null; two collected comics become three
-        // cells, and an empty list yields just the add tile.
-        datas.add(entity);
+        // Works on a new list, so the caller's list, which must not be null, stays as it is; two
+        // collected comics become three cells, and an empty list yields just the add tile.
+        List<CollectionEntity> cells = groupByAvailability(datas);
+        cells.add(entity);
+        // A cell still shaking may be bound to another comic below, so it is put back first.
+        endShake();
         // Old rows and data are cleared before the new list is set so no stale cells remain.
         mRv.removeAllViews();
         adapter.clearData();
-        adapter.setmDatas(datas);
+        adapter.setmDatas(cells);
     }
 
     public void stopRefresh() {
@@ -177,6 +199,56 @@
         return this;
     }
 
+
+    /**
+     * True for a collected comic that cannot be opened, including one without a status. The add
+     * entry is never unavailable.
+     */
+    private boolean isUnavailable(CollectionEntity entity) {
+        return !entity.isAdd() && !STATUS_OPEN.equals(entity.getStatus());
+    }
+
+    /**
+     * Returns a new list with the unavailable comics after all others; the order within each of
+     * the two groups is kept.
+     */
+    private List<CollectionEntity> groupByAvailability(List<CollectionEntity> datas) {
+        List<CollectionEntity> grouped = new ArrayList<>();
+        List<CollectionEntity> unavailable = new ArrayList<>();
+        for (CollectionEntity data : datas) {
+            if (isUnavailable(data)) {
+                unavailable.add(data);
+            } else {
+                grouped.add(data);
+            }
+        }
+        grouped.addAll(unavailable);
+        return grouped;
+    }
+
+    private void shake(View cell) {
+        endShake();
+        float distance = SHAKE_DISTANCE_DP * cell.getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(cell, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Moving a child does not redraw the decorations, so the veil would stay behind.
+                mRv.invalidate();
+            }
+        });
+        mShakeAnimator.start();
+    }
+
+    private void endShake() {
+        if (mShakeAnimator != null) {
+            // end rather than cancel: it jumps to the last value, which puts the cell back.
+            mShakeAnimator.end();
+            mShakeAnimator = null;
+        }
+    }
 
     public View getPopView() {
         return mRv;
@@ -200,6 +272,47 @@
         // Pairs with the register call in initInstence so the bus stops delivering to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        endShake();
+    }
+
+    /**
+     * Fades the cells of unavailable comics. It looks the comic up on every draw and leaves the
+     * cell views alone, so a recycled cell never keeps a fade that is not its own.
+     */
+    private class UnavailableDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+
+        UnavailableDecoration() {
+            mVeilPaint.setColor(UNAVAILABLE_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<CollectionEntity> datas = adapter.getDatas();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // Cells are clipped to the padding but decorations are not.
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // NO_POSITION (-1) while an update is pending
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= datas.size()
+                        || !isUnavailable(datas.get(position))) {
+                    continue;
+                }
+                // The translation keeps the veil on a cell that is being shaken.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(),
+                        mVeilPaint);
+            }
+            canvas.restore();
+        }
     }
 
 }
